The ALPN socket adapter always turns TLS session tickets on, and callers cannot opt out. Let whoever creates the adapter choose to have tickets off, for clients that do not want ticket-based resumption. Adapters created without stating a choice must keep tickets enabled.

AlpnSocketAdapter has no constructor parameters, and it calls SSLSockets.setUseSessionTickets(sslSocket, true) with a literal. Every socket it configures therefore asks for session tickets, whatever the client needs. That is a sensible default, because tickets let a later connection skip the full handshake. However, a client that does not want to resume from tickets, for instance while it measures full handshakes, has no way to say so short of writing another SocketAdapter.

I make the choice a constructor parameter, useSessionTickets, which defaults to true, and pass it where the literal stands now. A mutable property would also work, but then the setting could change between two connections that share one adapter, so a private val is easier to reason about. I also prefer passing the value through to calling setUseSessionTickets only when it is true. Skipping the call would leave the socket on whatever the platform chose, which is not the same as tickets being off. The call stays ahead of the read of sslSocket.sslParameters, so the existing comment about ordering remains correct for both values.

With AlpnSocketAdapter(), the socket receives true today and still receives true afterwards. TlsSocketProvider creates the adapter in exactly that form when alpnSupported holds, so it compiles unchanged and gets the same behaviour. With AlpnSocketAdapter(useSessionTickets = false), which does not compile today, the socket receives false. In both cases Platform.alpnProtocolNames(protocols) is computed from the same list, so the choice does not alter the names offered for ALPN.

One limit belongs in the KDoc: turning tickets off does not by itself rule out resumption by session ID in older TLS versions, so the parameter must not promise a full handshake every time. A test should pin down that the default passes true, that an explicit false reaches SSLSockets as false, and that the call still precedes the read of sslParameters. It probably needs static mocking of SSLSockets or an instrumented run on a device.

@@ -21,8 +21,18 @@
  */
 /**
  * A class that determines how to handle SSL/TLS sockets.
+ *
+ * Session tickets let a later connection resume an earlier TLS session without a full handshake.
+ * They are enabled by default and can be turned off for clients that do not want to resume from
+ * tickets. Turning them off does not by itself prevent resumption by session ID in older TLS
+ * versions.
+ *
+ * @param useSessionTickets `true` to enable session tickets on each configured socket, `false` to
+ * disable them.
  */
-class AlpnSocketAdapter : SocketAdapter {
+class AlpnSocketAdapter(
+    private val useSessionTickets: Boolean = true
+) : SocketAdapter {
 
     /**
      * Returns the protocol negotiated by the given SSL socket.
@@ -85,7 +95,9 @@
         try {
             // Runs before sslParameters is read, so any socket changes it makes are kept when the
             // parameters are written back.
-            SSLSockets.setUseSessionTickets(sslSocket, true)
+            // The value is passed on even when it is false, so that the socket is not left on the
+            // platform's own default.
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets)
             val parameters = sslSocket.sslParameters
             val names = Platform.alpnProtocolNames(protocols)
             // sslParameters returns a copy, so the edited copy must be written back for the
